Two participant rows can stand for the same entry in the list and still differ in content, but all a caller can learn from the row objects is that they are not equal. When someone turns on edit mode or an expiration date moves, the list code cannot tell that from a full replacement, so it has no basis for refreshing only the affected part of the row. Let a row report which of its fields differ from an earlier row, in the same numbering that the existing copy and constructor masks use. Existing mask values, equality and row ids must keep working as they do.

The rows are value objects with two separate notions of sameness. The class comment says it directly: two rows can share a stableId yet be unequal. The id says which entry a row stands for, and equality says whether its content is the same. What is missing is anything in between. Once equality says no, a caller only knows that something moved, not what.

That matters because the adapter decides whether two items are the same by comparing their stableId values. A pair with one id and different content is therefore an ordinary case for it: the row stays and is bound again. A list adapter can normally pass along a hint about what changed and touch just one view, but today it would have to compare every field itself to produce that hint. The knowledge of the fields belongs with the row, so the row should answer the question.

The end of the participant row's equals shows the cause well. It checks isMe, returns false on a difference, then returns the result of comparing isGroup. Whichever field differs, the answer collapses into the same false. I don't want to change that, since equality is the right tool for a yes or no answer. I want a second question beside it, asked of the newer row with the older one as the argument.

The form of the answer is already suggested by the class. The mask constructor and copy both give each field its own bit: 2 for the invitation id, 8 for the name, 0x40 for edit mode, 0x200 for isGroup. An int with those bits can carry any combination of differences without allocating anything. A list of field names or a small result object would also work, but it would bring in a second vocabulary for fields that already have numbers. A plain boolean per field would mean ten new methods.

If the bits become a return value, callers need names for them. Raw hex was tolerable while a mask only travelled into this class, but asking other code to test a result against 0x20 is asking for mistakes. So I define one FIELD constant per field with exactly the present values, from 1 to 0x200, and have the mask constructor and copy use them too. Otherwise the same numbering would be written out in three places and could drift. Callers that pass literal masks keep getting the same result, because only the spelling of the tests changes.

The direction of the bits needs care. In copy a set bit keeps the value of the given item; in the mask constructor it selects the default; in the new result it marks a difference. The constants therefore name only the field, and each method says what a set bit means there. Calling them something like KEEP or CHANGED would be right in one place and wrong in the other two.

For the base class I want a default that every row kind can live with: 0 when the rows are equal, and a value with every bit set otherwise. A description or an expired header compares on one value, so splitting its changes further gains nothing. With -1 as the full value, a test for any single bit succeeds, and a caller that forgets to check for it separately errs towards refreshing too much, not too little. The footer falls back to the base equals, so two footers give 0 without any code of their own.

The participant row overrides this and compares field by field. Reference fields go through Intrinsics.areEqual, so a null matches only a null, and a null that turns into a value counts as a change. If the earlier row is null or of another kind, the instanceof test fails and the answer is the full value, since no single field is worth naming there. I report all ten fields, including those that feed the id. Leaving those out would make 0 mean less than equality does, and a caller holding two arbitrary participant rows would be misled.

Take a row named Ann with edit mode off, and a second one made with copy(item, "Ann", date, true, 0x397), where date is the date it already has. Today the two are simply unequal. With the new method the second row reports 0x40 against the first, which is edit mode alone. If the call passes "Beth" and a new date while edit mode stays as it was, the result is 0x28, name plus expiration date. That copy also has a different id, because copy builds a fresh one from its values, so the adapter treats it as another row and probably never asks.

The name limit deserves one more example. The mask constructor turns it into 20 when bit 0x80 is set, while copy turns it into 0 when the same bit is clear. Two rows that differ only in that way report 0x80, which is correct but may surprise whoever reads the result. For an expired header that goes from 3 to 4, the base method returns -1, so the whole row is refreshed.

I considered having equals ask the new method whether the result is 0, which would keep a single list of fields. I leave it alone, because equality is what the list relies on now and it can stop at the first difference. The price is that the two must agree, so a new field has to be entered in both. A test can guard this better than a comment.

The tests should change one field at a time, expect exactly that field's bit, and check that the result is 0 precisely when the rows are equal. They should also cover a null earlier row, a row of another kind, two footers, and a header with a new count. A check that literal masks such as 0x42 and 0x397 still build the same rows would pin the constants to their values. Passing the result on when a row is bound is the adapter's work and still has to be done there; until then nothing on screen behaves differently.

@@ -2,7 +2,8 @@
  * Models the rows of a participants list as value objects that share a stableId string held in the
  * base class. Each row kind with content overrides equals and hashCode to compare that content. As
  * a result, two rows can share a stableId yet be unequal, or differ in stableId for fields that
- * equality ignores. ParticipantsListTransformer assembles these rows into one list, places
+ * equality ignores. changedFieldsSince tells which fields of a row differ from an earlier one.
+ * ParticipantsListTransformer assembles these rows into one list, places
  * ParticipantIdItem separators between groups and puts the shared footer last. ParticipantItem
  * also offers a mask constructor and a mask-driven copy for building variants with defaulted
  * fields.
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ParticipantsListItem {
+    // Has every bit set, so a test for any single field bit succeeds.
+    public static final int ALL_FIELDS = -1;
+
     /**
      * Each subclass constructor sets this once. Description, expired header and footer use fixed
      * strings, so every instance of one of those kinds carries the same id. The other kinds build
@@ -28,6 +32,14 @@
         this.stableId = stableId;
     }
 
+    /**
+     * Returns 0 when this row equals the previous one and ALL_FIELDS otherwise. ParticipantItem
+     * narrows the answer down to its single fields.
+     */
+    public int changedFieldsSince(ParticipantsListItem previous) {
+        return equals(previous) ? 0 : ALL_FIELDS;
+    }
+
     // Subclasses with content override this; only the footer falls back here.
     @Override
     public boolean equals(Object o) {
@@ -99,6 +111,18 @@
     }
 
     public static final class ParticipantItem extends ParticipantsListItem {
+        // One bit per field, shared by the mask constructor, copy and changedFieldsSince.
+        public static final int FIELD_STATUS = 1;
+        public static final int FIELD_INVITATION_ID = 2;
+        public static final int FIELD_PARTICIPANT_ID = 4;
+        public static final int FIELD_NAME = 8;
+        public static final int FIELD_NAME_COLOR = 0x10;
+        public static final int FIELD_EXPIRATION_DATE = 0x20;
+        public static final int FIELD_EDIT_MODE = 0x40;
+        public static final int FIELD_MAX_NAME_COUNT = 0x80;
+        public static final int FIELD_IS_ME = 0x100;
+        public static final int FIELD_IS_GROUP = 0x200;
+
         /**
          * This is a raw status code. toString and the stableId render it through
          * ParticipantStatusNames.nameOf, while hashCode goes through AnimationStatusHash.ordinal.
@@ -168,12 +192,14 @@
             // Bit 1 is never tested here, so status always passes through, and bit 0x80 resets the
             // name limit to 20. For example, mask 0x42 (bits 2 and 0x40) yields a null
             // invitationId and edit mode off, and keeps every other argument.
-            this(status, (mask & 2) != 0 ? null : invitationId, (mask & 4) != 0 ? null : participantId,
-                    (mask & 8) != 0 ? null : participantName, (mask & 0x10) != 0 ? null : participantNameColor,
-                    (mask & 0x20) != 0 ? null : participantRemainedExpirationDate,
-                    (mask & 0x40) != 0 ? false : participantIsEditMode,
-                    (mask & 0x80) != 0 ? 20L : maxParticipantNameCount, (mask & 0x100) != 0 ? false : isMe,
-                    (mask & 0x200) != 0 ? false : isGroup);
+            this(status, (mask & FIELD_INVITATION_ID) != 0 ? null : invitationId,
+                    (mask & FIELD_PARTICIPANT_ID) != 0 ? null : participantId,
+                    (mask & FIELD_NAME) != 0 ? null : participantName,
+                    (mask & FIELD_NAME_COLOR) != 0 ? null : participantNameColor,
+                    (mask & FIELD_EXPIRATION_DATE) != 0 ? null : participantRemainedExpirationDate,
+                    (mask & FIELD_EDIT_MODE) != 0 ? false : participantIsEditMode,
+                    (mask & FIELD_MAX_NAME_COUNT) != 0 ? 20L : maxParticipantNameCount,
+                    (mask & FIELD_IS_ME) != 0 ? false : isMe, (mask & FIELD_IS_GROUP) != 0 ? false : isGroup);
         }
 
         // Each set bit in the mask keeps the matching value of the given item.
@@ -186,21 +212,21 @@
             // keeps every field except those three, so copy(item, "Ann", date, true, 0x397)
             // renames, re-dates and turns on edit mode in an otherwise identical item.
             int status;
-            if ((mask & 1) != 0) {
+            if ((mask & FIELD_STATUS) != 0) {
                 status = item.status;
             } else {
                 status = 0;
             }
-            Long invitationId = (mask & 2) != 0 ? item.invitationId : null;
-            String participantId = (mask & 4) != 0 ? item.participantId : null;
-            String name = (mask & 8) != 0 ? item.participantName : participantName;
-            String nameColor = (mask & 0x10) != 0 ? item.participantNameColor : null;
-            String expirationDate = (mask & 0x20) != 0 ? item.participantRemainedExpirationDate
+            Long invitationId = (mask & FIELD_INVITATION_ID) != 0 ? item.invitationId : null;
+            String participantId = (mask & FIELD_PARTICIPANT_ID) != 0 ? item.participantId : null;
+            String name = (mask & FIELD_NAME) != 0 ? item.participantName : participantName;
+            String nameColor = (mask & FIELD_NAME_COLOR) != 0 ? item.participantNameColor : null;
+            String expirationDate = (mask & FIELD_EXPIRATION_DATE) != 0 ? item.participantRemainedExpirationDate
                     : participantRemainedExpirationDate;
-            boolean isEditMode = (mask & 0x40) != 0 ? item.participantIsEditMode : participantIsEditMode;
-            long maxNameCount = (mask & 0x80) != 0 ? item.maxParticipantNameCount : 0L;
-            boolean isMe = (mask & 0x100) != 0 ? item.isMe : false;
-            boolean isGroup = (mask & 0x200) != 0 ? item.isGroup : false;
+            boolean isEditMode = (mask & FIELD_EDIT_MODE) != 0 ? item.participantIsEditMode : participantIsEditMode;
+            long maxNameCount = (mask & FIELD_MAX_NAME_COUNT) != 0 ? item.maxParticipantNameCount : 0L;
+            boolean isMe = (mask & FIELD_IS_ME) != 0 ? item.isMe : false;
+            boolean isGroup = (mask & FIELD_IS_GROUP) != 0 ? item.isGroup : false;
             // The copy builds a fresh stableId from its new values, so a rename also changes the
             // id.
             return new ParticipantsListItem.ParticipantItem(status, invitationId, participantId, name, nameColor,
@@ -246,6 +272,29 @@
                 return false;
             }
             return isGroup == other.isGroup;
+        }
+
+        /**
+         * Each set bit marks a field that differs from the previous item, so the result is 0
+         * exactly when equals holds. A null or a row of another kind gives ALL_FIELDS.
+         */
+        @Override
+        public final int changedFieldsSince(ParticipantsListItem previous) {
+            if (!(previous instanceof ParticipantsListItem.ParticipantItem)) {
+                return ALL_FIELDS;
+            }
+            ParticipantsListItem.ParticipantItem old = (ParticipantsListItem.ParticipantItem) previous;
+            int changed = status == old.status ? 0 : FIELD_STATUS;
+            changed |= Intrinsics.areEqual(invitationId, old.invitationId) ? 0 : FIELD_INVITATION_ID;
+            changed |= Intrinsics.areEqual(participantId, old.participantId) ? 0 : FIELD_PARTICIPANT_ID;
+            changed |= Intrinsics.areEqual(participantName, old.participantName) ? 0 : FIELD_NAME;
+            changed |= Intrinsics.areEqual(participantNameColor, old.participantNameColor) ? 0 : FIELD_NAME_COLOR;
+            changed |= Intrinsics.areEqual(participantRemainedExpirationDate, old.participantRemainedExpirationDate)
+                    ? 0 : FIELD_EXPIRATION_DATE;
+            changed |= participantIsEditMode == old.participantIsEditMode ? 0 : FIELD_EDIT_MODE;
+            changed |= maxParticipantNameCount == old.maxParticipantNameCount ? 0 : FIELD_MAX_NAME_COUNT;
+            changed |= isMe == old.isMe ? 0 : FIELD_IS_ME;
+            return changed | (isGroup == old.isGroup ? 0 : FIELD_IS_GROUP);
         }
 
         @Override
